When the next group pushes the pinned header up (state 2), the header just slides off at full strength, and the adapter always gets alpha 255. I want an opt-in way to fade the header as it is pushed out; current behaviour stays the default.

configureHeader works out a vertical offset y for the header. It is 0 in state 1. In state 2 it becomes first.getBottom() - height once the first row's bottom rises above the header's height. Whatever y is, the call is configurePinnedHeader(header, group, child, 255). The alpha parameter already exists in the interface, but it never carries information, and the interface comment says so outright. An adapter that wants the outgoing title to fade while the next one pushes it away has nothing to go on.

The value belongs here because configureHeader is the only place that knows both the header height and the offset. Adapters get only positions and the header view, not the offset. I keep it opt-in with a boolean setter on the list, off by default. Any adapter that ignores alpha or assumes 255 then sees nothing change unless the screen using the list turns it on. The setter calls requestLayout, and onLayout already re-runs configureHeader, so the new setting applies without waiting for a scroll.

The alpha is the visible fraction of the header scaled to 255, so 255 * (height + y) / height. With the 40 px header from the existing comment and a first row ending at 25, y is -15. Today alpha is 255. With fading on it is 255 * 25 / 40 = 159 in integer arithmetic. In state 1, or in state 2 before the row bottom drops under 40, y is 0 and the formula gives exactly 255, so there is no jump at the point where sliding starts. A measured height of 0 would divide by zero, so the formula is used only when height > 0 and otherwise falls back to 255. The adapter probably still has to apply alpha to its views for the fade to show. That is its own job, and I state it in the interface comment, which currently claims 255 always and would become false.

A test should check three things. With fading off, alpha stays 255 in every state. With fading on, a 40 px header whose first row ends at 25 gets 159. At y = 0 it gets 255.

@@ -27,7 +27,9 @@
         int getPinnedHeaderState(int groupPosition, int childPosition);
 
         /**
-         * Fills the header for that position; this class always passes alpha as 255.
+         * Fills the header for that position. Alpha is 255 unless header fading is switched on; then,
+         * while the header is pushed up in state 2, it drops with the part of the header still shown,
+         * and the adapter applies it to the header's views.
          */
         void configurePinnedHeader(View header, int groupPosition, int childPosition, int alpha);
 
@@ -39,10 +41,19 @@
     private View header;
     private boolean headerVisible;
     private PinnedHeaderAdapter pinnedAdapter;
+    private boolean fadeHeader;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(this);
+    }
+
+    /**
+     * Lets the header fade out as the next group pushes it up; off by default, when alpha stays 255.
+     */
+    public void setHeaderFading(boolean fading) {
+        fadeHeader = fading;
+        requestLayout();
     }
 
     public void setHeaderView(View view) {
@@ -90,7 +101,9 @@
             // the header height: with a 40 px header and the first row ending at 25, y is -15 and
             // the header spans -15 to 25.
             int y = state == 2 && first != null && first.getBottom() < height ? first.getBottom() - height : 0;
-            pinnedAdapter.configurePinnedHeader(header, group, child, 255);
+            // With fading on, alpha follows the visible part: 25 of 40 px shown gives 255 * 25 / 40 = 159.
+            int alpha = fadeHeader && height > 0 ? 255 * (height + y) / height : 255;
+            pinnedAdapter.configurePinnedHeader(header, group, child, alpha);
             header.layout(0, y, header.getMeasuredWidth(), y + height);
         }
     }
